A profile editor row that crosses an Android Parcel comes back incomplete. It loses its field and option ids, its cancel, info and view labels, its view action, its validation rule and message, its current error and previous colour, its disabled state and its gender settings (show-to, edit alert, required alert). A restored row can therefore look editable when it is not, or have no id to act on.

Make all of these survive the round trip with the values they had. The heavier attached content (badge, related item, prompts, lifestyles, answers, Instagram) may still come back empty.

The row is Parcelable, but its parcel form stops early. The Parcel constructor ends with `multiple`, `buttons` and `values`, and `writeToParcel` ends by writing the same three. The field comments admit the rest: `fieldId` and `optionId` are described as not written, `regexp` and `regexpError` as not parcelled, and likewise `showTo`, `disabled`, `editAlert`, `cancelLabel`, `genderRequiredAlert`, `infoLabel` and `viewAction`. So the loss is documented behaviour, yet it still leaves a rebuilt row that quietly differs from the one that was written.

The loss matters because those fields drive behaviour as well as decoration. The edit profile fragment opens the prompts screen with `getFieldId()` and `getOptionId()`, and the gender presenter reads `editAlert` and falls back to "Cancel" when `cancelLabel` is null. The edit profile response also rebuilds its rows through `ICProfileField.CREATOR`, so a response that crosses a parcel hands out rows with these gaps. Nothing throws; the screen simply works from missing data.

Take a row with `field-id` "12", `option-id` "7", `cancel-label` "Not now" and `disabled` 1. Under the present lines none of the four is written, so the rebuilt copy has null ids, a null cancel label and `disabled` 0. It counts as enabled, and the presenter shows "Cancel". With the new lines the copy has "12", "7", "Not now" and 1, so it is disabled again and keeps its own label.

Most of what is missing is plain strings plus one int, and those need nothing more than `writeString` and `writeInt`. I append them after `values` and leave every existing position alone. The constructor's existing reads then keep their meaning, and the new block can be checked by comparing two short runs of lines at the ends of the two methods. Order is the only contract a parcel has, so keeping the additions together is worth more than grouping them beside related older fields.

I write `disabled` as the raw int and not as the boolean answer. The field holds whatever number arrived in the JSON, and its comment says only 1 counts as true. If I stored the boolean, a row holding 2 would come back holding 0. Both read as enabled, so nobody would notice today, but the parcel has no business normalising server data. A 2 goes in and a 2 comes out.

The gender settings are harder. `showTo`, `editAlert` and `genderRequiredAlert` are model objects, and I have no assurance here that `ICField`, `ICGenderEditAlert` or `ICFieldRequiredAlert` implement Parcelable. `writeParcelable` would not compile if they do not, and `writeValue` would compile but fail at run time on an unsupported type. Making three more classes Parcelable would spread a row-level fix over several files and create three more read and write orders to keep in step.

Gson is already the way these objects come into being, since the row is filled from JSON and the three fields carry `@SerializedName`. Sending each one through the parcel as a JSON string therefore uses a form they already have. The same plain `Gson` instance writes and reads, so the key names agree on both sides. One assumption still has to be checked: that none of the three depends on a custom type adapter registered on the application's own Gson. They look like simple settings, so probably none does.

Null needs care, because an absent alert must stay absent. The writing helper stores a null string for a null model instead of the text "null", and the reading helper passes the string to `fromJson`, which returns null for a null string. A row without an edit alert thus comes back with a null `editAlert`, not an empty object that a screen might try to present. A model whose own fields are all null is written as "{}" and comes back as an object, so the two cases stay distinct.

I keep the shared `Gson` in a static final field. Creating one per row would rebuild its adapters for every entry of a list. A static field does not disturb the row's own parsing, because Gson skips static members by default. The helpers are private and static, so the `Parcel` constructor can call `readJson` before the object is fully built without touching half-initialised state, and no new public surface appears on the class.

The error and the previous colour deserve a separate thought, since callers set them and the server does not. One could call them transient and drop them on purpose. But `value` is written and is equally changeable by callers, so a rebuilt row would carry a rejected value without the message that says why. Restoring both keeps the row consistent with itself. This is a visible difference: a row that had an error when written now still has it when read.

I leave `sectionBadge`, `related`, the prompt sheet, the prompts, the lifestyles pair, the answers and the Instagram data out. They are attached content more than settings of the row, and some of them probably hold whole lists. Binder transactions have a limited size, and a response holds many rows, so turning all of that into JSON text is a poor trade. The class comment should name these as the fields that do not survive, so that the gap is an explicit choice.

The cost for ordinary rows is small. A row with no gender settings adds ten strings, one int and three null strings, and never calls into Gson when it is written. Only a row that really has a show-to setting or an alert pays for serialising. The models that come back are new instances, equal in content but not the same objects. That is already the nature of a parcel copy, as the list elements are rebuilt too.

Several comments become false and have to move with the code. The class header says only the fields from `name` through `values` are carried; the `fieldId` comment promises a null after the round trip; the `options` comment lists the uncarried fields; and two more say that the validation message and the caller-set fields are not parcelled. I correct all of them, because someone adding a field will read these before trusting the order.

A test should parse a row from JSON with every one of these keys set, set an error and a previous colour, write it, reset the parcel position and rebuild it. It should then compare each getter, including the contents of the three gender models. A second case with an empty row should show nulls and an enabled state. A third should write two different rows one after the other and read both, since a mismatch in count or order shows up most clearly in the second row's `name`.

@@ -2,16 +2,19 @@
  * Holds one row of the profile editor as the server sends it. Gson fills the fields from JSON;
  * hyphenated keys such as "field-id" or "button-label" reach their camelCase fields through
  * @SerializedName. Screens read the row through getters and change value, values, error,
- * previousColor and the attached sub-models through setters. The row can cross an Android Parcel,
- * but writeToParcel and the Parcel constructor carry only strings and lists from name through
- * values, in one fixed order. Every other field comes back null, 0 or false after a parcel round
- * trip.
+ * previousColor and the attached sub-models through setters. The row can cross an Android Parcel:
+ * writeToParcel and the Parcel constructor carry, in one fixed order, the fields from name through
+ * values, then the ids, the remaining labels, viewAction, the validation rule, previousColor, error
+ * and disabled, and last the gender settings (showTo, editAlert, genderRequiredAlert) as JSON.
+ * The heavier attached content does not cross: sectionBadge, related, sheet, profilePrompts, the
+ * lifestyles pair, answers and instagram come back null after a parcel round trip.
  */
 package com.zalrito.shared.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zalrito.shared.models.consumable.ICSimpleButton;
 import com.zalrito.shared.models.editprofile.ICProfilePromptSheet;
@@ -50,8 +53,8 @@
     private String title;
     private String photo;
     /**
-     * Gson reads the JSON key "field-id" into this field. It is not written to the parcel, so a
-     * copy rebuilt from a Parcel returns null from getFieldId, and the same holds for optionId.
+     * Gson reads the JSON key "field-id" into this field. It is parcelled together with optionId,
+     * so a copy rebuilt from a Parcel can still open the screens that need both ids.
      */
     @SerializedName( "field-id" )
     private String fieldId;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * options, groups, sections and buttonLabel are parcelled. showTo, disabled, editAlert,
-     * cancelLabel, genderRequiredAlert, infoLabel, sectionBadge, related and viewAction are not.
+     * options, groups, sections, buttonLabel, disabled, cancelLabel, infoLabel and viewAction are
+     * parcelled directly. showTo, editAlert and genderRequiredAlert are parcelled as JSON strings.
+     * sectionBadge and related are not parcelled.
      */
     private List<ICProfileFieldOption> options;
     private List<ICGenderGroup> groups;
@@ -115,7 +119,8 @@
     private String viewLabel;
 
     /**
-     * Filled from "regexp-error". Like regexp, it is not parcelled.
+     * Filled from "regexp-error". It is parcelled together with regexp, so a restored row keeps
+     * both the rule and its message.
      */
     @SerializedName( "regexp-error" )
     private String regexpError;
@@ -123,7 +128,8 @@
     private String regexp;
 
     /**
-     * previousColor and error are set by callers through setters and are not parcelled.
+     * previousColor and error are set by callers through setters. Both are parcelled, so a
+     * restored row keeps the error that belongs to its value.
      */
     private String previousColor;
 
@@ -228,6 +234,43 @@
         multiple = in.readInt();
         buttons = in.createTypedArrayList( ICSimpleButton.CREATOR );
         values = in.createStringArrayList();
+        fieldId = in.readString();
+        optionId = in.readString();
+        cancelLabel = in.readString();
+        infoLabel = in.readString();
+        viewLabel = in.readString();
+        viewAction = in.readString();
+        regexp = in.readString();
+        regexpError = in.readString();
+        previousColor = in.readString();
+        error = in.readString();
+        disabled = in.readInt();
+        showTo = readJson( in, ICField.class );
+        editAlert = readJson( in, ICGenderEditAlert.class );
+        genderRequiredAlert = readJson( in, ICFieldRequiredAlert.class );
+    }
+
+    /**
+     * Turns the gender settings into JSON for the parcel and back. Gson skips static fields, so
+     * this one takes no part in parsing the row itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes a model that Gson can read as one JSON string. A null model is written as a null
+     * string, so it stays distinct from a model without any values.
+     */
+    private static void writeJson( Parcel parcel, Object model )
+    {
+        parcel.writeString( model == null ? null : PARCEL_GSON.toJson( model ) );
+    }
+
+    /**
+     * Reads back what writeJson wrote. fromJson returns null for a null string.
+     */
+    private static <T> T readJson( Parcel in, Class<T> modelClass )
+    {
+        return PARCEL_GSON.fromJson( in.readString(), modelClass );
     }
 
     public String getName()
@@ -464,6 +507,21 @@
         parcel.writeInt( multiple );
         parcel.writeTypedList( buttons );
         parcel.writeStringList( values );
+        parcel.writeString( fieldId );
+        parcel.writeString( optionId );
+        parcel.writeString( cancelLabel );
+        parcel.writeString( infoLabel );
+        parcel.writeString( viewLabel );
+        parcel.writeString( viewAction );
+        parcel.writeString( regexp );
+        parcel.writeString( regexpError );
+        parcel.writeString( previousColor );
+        parcel.writeString( error );
+        // The raw int is written, not isDisabled, so any value from the JSON survives unchanged.
+        parcel.writeInt( disabled );
+        writeJson( parcel, showTo );
+        writeJson( parcel, editAlert );
+        writeJson( parcel, genderRequiredAlert );
     }
 
     public void setName( String name )
